The concrete fragment has no reliable point at which it knows its dependencies have arrived. Injection happens inside whichever attach overload runs first, and `inject()` is guarded by a flag that is set before the injector call. That flag is private, and it would say "injected" even if injection had thrown. I'd like two things. First, a hook the subclass can override, which runs exactly once right after injection succeeds. Second, a way to ask whether injection has actually completed. Setup that depends on injected fields can then live in one well-defined place, and tests can assert on it.

Today `inject()` checks the private `injected` flag, sets it to true, and then calls `injectFragment` on the component cast to `ExternalTransferAmountInjector`. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`, so whichever runs first does the work. The flag's own comment explains the ordering: setting it before the call means a throwing injection is not retried, and the two overloads cannot inject twice. That is sound. The downside is that nothing outside `inject()` learns when injection has finished.

A subclass that wants to run code with its injected fields has a few options. It can override `onAttach` and call super first, but it has to choose the right overload, and both may run. It can wait for `onCreate`, which is later than needed. Or it can override `inject()` itself, which is protected and easy to get subtly wrong. The flag is also unusable as a "done" signal even if it were exposed. Because it is set before the injector call, it reads true after a failed injection too.

I will add a separate private flag, `injectionCompleted`. It is set only after `injectFragment` returns. Immediately after setting it, `inject()` calls a new protected no-op method, `onFragmentInjected()`. A public final `isFragmentInjected()` returns that flag. I am keeping the existing `injected` flag and its position before the call unchanged, so the no-retry and no-double-injection behaviour stays exactly as the comment describes. Reusing `injected` for the query would have been simpler, but it would report success for a failed injection.

I considered firing the hook from `onAttach` after `inject()` returns. That would mean touching both overloads and guarding against double calls all over again. Keeping the call inside the `if (!injected)` block makes "once" fall out of the existing guard.

Walking through a fresh fragment: before attach, `isFragmentInjected()` returns false and the hook has not run. On attach, whichever overload runs first enters `inject()` with `injected` false. It flips that flag and calls `injectFragment`. It then sets `injectionCompleted` to true and calls `onFragmentInjected()` once. When the other overload reaches `inject()`, `injected` is already true, so neither the injector nor the hook runs again, and `isFragmentInjected()` stays true. If `injectFragment` throws, `injected` is true but `injectionCompleted` stays false, and the hook never runs. Later attaches find `injected` already true and skip the injector call as before, so the fragment honestly reports that it was never injected.

On timing, the hook runs inside `onAttach`, after super's attach and after the component context is initialized, so `getContext()` already returns the component wrapper. It runs before `onCreate`. The hook should not assume views or saved state exist, and the javadoc will say so. The default body is empty, so the existing Kotlin subclass compiles and behaves as today unless it overrides the hook. I picked names that are unlikely to collide with anything on `BaseFragment`, though that still has to be checked. The query method is final, in line with `componentManager()` and `generatedComponent()`, so subclasses cannot make it lie.

The class-level comment at the top describes injection as "at most once". I will extend it to mention the hook and the completion query so the summary stays accurate. I will also give the new flag a short comment contrasting it with `injected`, because two similar booleans invite confusion.

A test should cover four cases. First, attach the fragment and check that the overridden hook is called exactly once even though both attach overloads run. Second, check that `isFragmentInjected()` goes from false to true across attach. Third, with an injector that throws, check that the hook is not called and the query stays false. Fourth, inside the hook, check that the injected fields are already non-null.

@@ -3,7 +3,8 @@
  * fragment wraps its host context once, creates the component manager lazily and injects the
  * concrete fragment at most once. The context, the layout inflater and the view model factory it
  * hands out are all tied to this component. The state persists per instance, so attaching to a
- * different activity fails the check.
+ * different activity fails the check. Subclasses can override a hook that runs exactly once, right
+ * after injection succeeds, and can ask whether injection has completed.
  */
 package app.navigation.directions;
 
@@ -54,6 +55,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector call returns. Unlike injected, it stays false if injection throws.
+   */
+  private boolean injectionCompleted = false;
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,6 +91,14 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once the injector call has returned successfully. Stays false before attach and
+   * after a failed injection, which is not retried.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
   @Override
   public Context getContext() {
     // If there is no host context, this returns null, unless the flag was read as true earlier. In
@@ -105,7 +119,17 @@
     if (!injected) {
       injected = true;
       ((ExternalTransferAmountInjector) generatedComponent()).injectFragment((ExternalTransferAmountFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after injection succeeds. It runs inside onAttach, before onCreate,
+   * so injected fields are set and getContext returns the component context, but there is no view
+   * or saved state yet. Not called if injection throws. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
